In the balance and heart record list, one failed request ends paging, so older records stay out of reach until a reload succeeds. Users should be able to retry a failed next page from the list's footer, and keep paging the records already loaded after a failed refresh.

Today `onErrorData` handles every failure the same way. It stops the spinner, then calls `loadMoreComplete()` and straight after it `loadMoreEnd()`. The second call wins, so the adapter treats the list as finished although the server never said so. The comment says `page` is left alone, so the position needed for another attempt survives, but the footer gives no way to use it. Both the balance screen and the heart screen open this list, so both are affected.

The handler can tell the two cases apart through `isRefresh`. For a failed next page I call `loadMoreFail()`, which the adapter library provides for this purpose: the footer goes into its failed state and a tap fires the load-more listener again. Calling only `loadMoreComplete()` would be weaker, because the footer could request again by itself while the connection is still down, and the user would see no sign that the page failed. The footer's look depends on the load-more view the adapter uses, which still has to be checked.

A failed refresh needs a different answer, because a retry footer would suggest that the next page had failed. The old rows are still in the adapter, so I compare their number with `page * pageSize`. With `page` at 2, `pageSize` at 20 and 40 rows, every loaded page was full; the present code ends the list, while the new code leaves it at `loadMoreComplete()` and scrolling can continue. With `page` at 3 and 47 rows, 47 is below 60, so the last page was short and the list still ends. An empty list on page 1 gives 0 against 20 and ends as well. Deriving this from the row count avoids a separate flag that would have to be kept in step with the data.

`super.onErrorData(error)` and the spinner reset still run first in both cases. The header comment should describe the failure behaviour too, since it now differs by request kind. A test should pin down that a failed load-more leaves `page` unchanged and the footer in its failed state, that a failed refresh over 40 rows allows further loading, and that one over 47 rows does not.

@@ -3,7 +3,8 @@
  * extra. initData reads that type, sets the title, and wires up the adapter, the empty view,
  * swipe-to-refresh and load-more. Each onResume reloads the first page. getDetail asks the model
  * for a page, then either replaces or appends the adapter data, and sets the load-more state from
- * how many rows came back.
+ * how many rows came back. A failed load-more leaves a footer that can be tapped to retry, and a
+ * failed refresh lets paging go on if every loaded page was full.
  */
 package sc.com.zuimeimm.ui.activity.yue
 
@@ -164,12 +165,23 @@
                     mAdapter?.notifyDataSetChanged()
                 }
 
-                // Stops the spinner and ends load-more without touching page.
+                // Stops the spinner and sets the load-more state without touching page.
                 override fun onErrorData(error: BaseServerBean) {
                     super.onErrorData(error)
                     swipeMx.isRefreshing = false
-                    mAdapter?.loadMoreComplete()
-                    mAdapter?.loadMoreEnd()
+                    if (!isRefresh) {
+                        // Tapping the failed footer fires the load-more listener again.
+                        mAdapter?.loadMoreFail()
+                        return
+                    }
+                    // The old rows stay after a failed refresh; with page 2 and pageSize 20,
+                    // 40 rows mean that more may follow.
+                    val loadedRows = mAdapter?.data?.size ?: 0
+                    if (loadedRows >= page * pageSize) {
+                        mAdapter?.loadMoreComplete()
+                    } else {
+                        mAdapter?.loadMoreEnd()
+                    }
                 }
 
             })
